Tapping a gift card in the grid spends the coins at once. A mistaken tap on an affordable card deducts its price and announces success, and the user never gets a chance to back out or see what will be left. Please have the user agree to the spend first, with the card, its price, the current balance and the remaining balance in view. Declining must cost nothing, and rotating the screen must not lose the open question. When the balance is too low, the existing message should also say how many coins are still needed.

The whole redemption hangs on one tap. onItemClick reads the stored balance and the price at the tapped position, and if the balance is at least the price it goes straight to showCongratulationDialog, works out leftAmount, saves it and pushes the new figure to the dashboard. No step between the touch and the save belongs to the user.

That matters because the gesture is so easy to make by accident. A grid gets scrolled and brushed, and an item click is what a slightly clumsy scroll turns into. With 500 coins stored and a card priced at 300, one stray touch leaves 200 and puts up a dialog saying the card was generated. Nothing in this flow offers to put the coins back.

The other outcome is thin too. With 180 coins against the same 300, the user reads that they don't have enough coins and need a bit more effort. Both numbers are already in local variables at that point, yet the difference of 120 is never shown. Since the aim is to show what a card means for the balance, I want both branches to state the arithmetic.

So I split the present handler in two. onItemClick keeps its name, parameter and annotation, because the generated view binding calls target.onItemClick with the grid position, and it becomes the place that only decides what to ask. The spending half moves into redeemCard, which runs only from the positive button. The two parsed reads are needed in both halves, so they become small helpers instead of being typed twice.

For the question itself I consider reusing the layout behind the two existing result dialogs. Its two text buttons are wired to asking for more coins and rating the app, and I would have to relabel and rewire both to mean yes and no. Whether their styling suits that still has to be checked. The platform AlertDialog already has a title, a message and two clearly named buttons, so I take that and leave the result layout to results.

The message names the reward amount from the same position, then the price, the balance and what would remain. For 500 against 300 it says the card costs 300 coins, that the user has 500 and will have 200 left. Agreeing then leads to the same saved 200 as today, while declining leaves 500. At exactly 300 the comparison is still greater-or-equal, so the question appears with 0 left.

I don't want redeemCard to trust the figures captured when the question opened. The balance lives in storage, and some other part of the app could probably change it while the dialog is up. Reading both values again and repeating the comparison costs next to nothing. If the coins have gone by then, the user gets the shortfall dialog and nothing is deducted.

Inside redeemCard the order of the success branch stays as it is: the congratulation dialog is shown, then leftAmount is computed, saved and passed to updateCoin. Saving first might read better, but it isn't part of this need. The comment above showCongratulationDialog does have to mention the confirmation, since passing the balance check alone no longer leads there.

Two quick taps could deliver two item clicks before the first dialog takes over the touches. Today that would mean two deductions if the balance allowed it. With a confirmation it would mean two stacked questions, each able to spend. I keep a reference to the open dialog and return early from onItemClick while it is showing, so only one question exists at a time.

Rotation needs real care. A plain dialog belongs to the activity window, so when the activity is recreated the question would vanish, and the old window would leak if nobody dismissed it. I remember the position awaiting an answer, write it in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroyView. Calling dismiss does not count as cancelling, so tearing the view down leaves the remembered position intact.

When the view is built again, onCreateView sends that position back through onItemClick instead of opening the dialog directly. That way the balance is checked afresh and the message can never show a negative remainder. The position is used only if it falls inside the price array, which covers both the no-card value of -1 and a stale index. If the balance no longer covers the card, the remembered position is cleared before the shortfall dialog opens, so it doesn't come back on every later rotation.

Every way of answering has to clear that position. The positive button does so before redeeming. The negative button calls cancel, which is also what back and a touch outside lead to, so a single cancel listener handles all three refusals. Moving the pending card into a DialogFragment would give restoration for free, but it would need a channel back to this fragment for the spend, which is more machinery than one integer in the saved state.

For the shortfall, showNotEnoughCoinsDialog takes the missing amount and appends it to the existing description, whose wording I keep. I phrase it as a label followed by the number, so 120 and 1 both read correctly without plural handling. It is a private function and gets its figure from both places that compare, the first tap and the recheck. No stored key or value format changes, as the balance is still saved under coinKey as a decimal string.

A test should pin down that tapping a 300 card with 500 stored leaves 500 until the question is agreed to, then 200, and that cancelling by button or by back keeps 500. It should cover a balance equal to the price, the 180 case showing 120, and a balance lowered while the question is open. It should also recreate the activity with the question up and expect it once more, then recreate it after an answer and expect nothing.

@@ -2,16 +2,20 @@
  * Shows a grid of gift cards, each priced in coins, and lets the user redeem one by spending a
  * coin balance kept in AppOffer storage. onCreateView binds views with ButterKnife and fills the
  * adapter from two parallel arrays of reward amounts and coin prices, so one grid position indexes
- * both. A tap compares the stored balance with that card's price. On success it deducts the price,
- * pushes the new balance to the hosting dashboard and opens a congratulation dialog. Otherwise it
- * opens a not-enough-coins dialog built on the same layout. The unbinder created in onCreateView
- * is released in onDestroyView.
+ * both. A tap compares the stored balance with that card's price. If the balance covers it, a
+ * confirmation dialog states the price and the coins that would remain. Only agreeing there deducts
+ * the price, pushes the new balance to the hosting dashboard and opens a congratulation dialog.
+ * Otherwise a not-enough-coins dialog, built on the same layout as the congratulation, says how
+ * many coins are missing. A confirmation left open is asked again after the fragment is recreated.
+ * The unbinder created in onCreateView is released in onDestroyView.
  */
 package proto.make.money.onlineapp.makemoneyapp_fragment_class
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,6 +54,15 @@
      * Kept from ButterKnife.bind so that onDestroyView can release the bound view references.
      */
     private lateinit var unbinder: Unbinder
+    /**
+     * Grid position of the card waiting for the user's answer, or NO_CARD. It goes into the
+     * instance state so that a rotation does not silently drop the question.
+     */
+    private var pendingPosition = NO_CARD
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @BindView(R.id.makemoney_app_grid_giftcard)
     lateinit var makemoney_app_grid_giftcard: GridView
@@ -61,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_CARD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,19 +93,89 @@
         adapter = makemoney_choosegiftcardadapter(context, rewardAmounts, coinPrice)
         makemoney_app_grid_giftcard!!.setAdapter(adapter)
 
+        // A card was still waiting for an answer when the previous view went away. Going through
+        // onItemClick checks the balance again before the question is repeated. NO_CARD is never
+        // a valid index.
+        if (pendingPosition in coinPrice.indices) {
+            onItemClick(pendingPosition)
+        }
+
         return view
     }
 
     /**
-     * The balance is stored as a decimal string and defaults to "0" when unset. parseInt throws on
-     * any non-numeric value, whether stored or in the price table. For example, a balance of 500
-     * against a price of 300 passes and leaves 200. A balance equal to the price also passes and
-     * leaves 0.
+     * Spends nothing itself. A card that the balance covers is put to the user first, and the coins
+     * go only in redeemCard. For example, a balance of 500 against a price of 300 asks with 200
+     * left over. A balance equal to the price also asks, with 0 left.
      */
     @OnItemClick(R.id.makemoney_app_grid_giftcard)
     protected fun onItemClick(position: Int) {
-        val storedCoin = Integer.parseInt(AppOffer.getStoredValue(context, AppOffer.coinKey, "0"))
-        val requiredCoin = Integer.parseInt(AppOffer.getRewardCoinValues()[position])
+        // A second quick tap must not stack another question on the one already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val storedCoin = readStoredCoin()
+        val requiredCoin = readRequiredCoin(position)
+        if (storedCoin >= requiredCoin) {
+            showConfirmRedeemDialog(position, storedCoin, requiredCoin)
+        } else {
+            pendingPosition = NO_CARD
+            showNotEnoughCoinsDialog(requiredCoin - storedCoin)
+        }
+    }
+
+    /**
+     * The balance is stored as a decimal string and defaults to "0" when unset. parseInt throws on
+     * any non-numeric value.
+     */
+    private fun readStoredCoin(): Int {
+        return Integer.parseInt(AppOffer.getStoredValue(context, AppOffer.coinKey, "0"))
+    }
+
+    /**
+     * Prices are decimal strings as well, so a non-numeric entry in the price table throws here.
+     */
+    private fun readRequiredCoin(position: Int): Int {
+        return Integer.parseInt(AppOffer.getRewardCoinValues()[position])
+    }
+
+    /**
+     * Asks before any coins are spent. The position stays pending until the user answers, and each
+     * way of answering clears it.
+     */
+    private fun showConfirmRedeemDialog(position: Int, storedCoin: Int, requiredCoin: Int) {
+        pendingPosition = position
+        val rewardAmount = AppOffer.getRewardAmounts()[position]
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("Redeem this gift card?")
+                .setMessage("The " + rewardAmount + " gift card costs " + requiredCoin + " coins. You have " + storedCoin + " coins and will have " + (storedCoin - requiredCoin) + " left.")
+                .setPositiveButton("Redeem", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        pendingPosition = NO_CARD
+                        redeemCard(position)
+                    }
+                })
+                .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Ends in the cancel listener below, just as the back button does.
+                        dialog.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        pendingPosition = NO_CARD
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Runs when the user agrees to the spend. The balance and price are read and compared again,
+     * because the stored balance may have changed while the question was open.
+     */
+    private fun redeemCard(position: Int) {
+        val storedCoin = readStoredCoin()
+        val requiredCoin = readRequiredCoin(position)
         if (storedCoin >= requiredCoin) {
             showCongratulationDialog()
             val leftAmount = storedCoin - requiredCoin
@@ -99,15 +185,15 @@
             AppOffer.saveStringValue(context, AppOffer.coinKey, leftAmount.toString() + "")
             (getActivity() as MakeMoneyApp_Dashboard).updateCoin("" + AppOffer.getStoredValue(getActivity()!!, AppOffer.coinKey, "0"))
         } else {
-            showNotEnoughCoinsDialog()
-        }
-    }
-
-    /**
-     * Both dialogs reuse one layout and differ only in icon and text. Their two buttons behave the
-     * same.
-     */
-    private fun showNotEnoughCoinsDialog() {
+            showNotEnoughCoinsDialog(requiredCoin - storedCoin)
+        }
+    }
+
+    /**
+     * This dialog and the congratulation reuse one layout and differ only in icon and text. Their
+     * two buttons behave the same. missingCoins is how far the balance falls short of the price.
+     */
+    private fun showNotEnoughCoinsDialog(missingCoins: Int) {
         val dialog = Dialog(context)
         // Removing the title and clearing the window background leaves only the layout's own shape
         // visible.
@@ -117,7 +203,7 @@
 
         (dialog.findViewById(R.id.iv_rquest_card_dialog_icon) as ImageView).setImageResource(R.drawable.makemoneyapp_time_left)
         (dialog.findViewById(R.id.tv_rquest_card_dialog_more_title) as TextView).setText("Sorry!!")
-        (dialog.findViewById(R.id.tv_rquest_card_dialog_desc) as TextView).setText("You don't have enough coins to get this card at the moment. Required a little bit more efforts and you will get it.")
+        (dialog.findViewById(R.id.tv_rquest_card_dialog_desc) as TextView).setText("You don't have enough coins to get this card at the moment. Required a little bit more efforts and you will get it. Coins still needed: " + missingCoins)
 
         (dialog.findViewById(R.id.tv_rquest_card_dialog_more_coins) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -160,8 +246,8 @@
 
 
     /**
-     * Runs after the balance check passes and before the deduction is saved. Its buttons act
-     * exactly as in showNotEnoughCoinsDialog.
+     * Runs once the user has confirmed and the balance check in redeemCard has passed, before the
+     * deduction is saved. Its buttons act exactly as in showNotEnoughCoinsDialog.
      */
     private fun showCongratulationDialog() {
         val dialog = Dialog(context)
@@ -209,11 +295,27 @@
     }
 
     /**
+     * Keeps the card that is waiting for an answer, so that onCreateView can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
      * Releases the ButterKnife bindings made in onCreateView. After this, the bound GridView field
-     * must not be used until the view is created again.
+     * must not be used until the view is created again. An open confirmation is closed as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so pendingPosition survives.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         unbinder.unbind()
     }
+
+    private companion object {
+        const val NO_CARD = -1
+        const val KEY_PENDING_POSITION = "pending_gift_card_position"
+    }
 }
